The "get code" button on the phone sign-up screen stays active after a code has been sent. A user who taps it again, or several times while waiting for the SMS, triggers one send request per tap. Each successful reply replaces the stored smsId, so the code already on its way may no longer match what registration submits. There is also no sign on screen that a code was sent. After a successful send, the button should stay unavailable for a minute, show the seconds remaining, and then return to its normal state.

Today the click handler for bt_yanzengma only checks that the phone field is not empty and then calls fasongyanzeng. That method shows a progress dialog and posts the phone number. In onSuccess it parses the reply, and when status is true it parses returnValue a second time and assigns smsId from it. Nothing else on screen changes. The button keeps its label and stays enabled, so the next tap starts another full request. The field comment says each later successful send overwrites smsId, and the title-bar path submits whatever smsId holds at that moment. A quick second tap can therefore leave the user typing the code from the first SMS while the server expects the second. That is the gap I want to close.

I want a resend wait that starts only once the server has confirmed a send. The right moment is the line straight after smsId is assigned. At that point status was true and getString found an smsId, so a code really is on its way. If the reply has status false, or it fails to parse and reaches the "验证码发送失败" toast, no wait starts and the user can try again at once. The same holds for onError, which only dismisses the dialog. That seems right, since there is nothing to wait for.

For the timer itself I use android.os.CountDownTimer, which is part of the platform. Its callbacks arrive on the thread that created it. It is started from the network callback, which already calls dismissProgress and shows toasts and so probably runs on the main thread. I considered disabling the button when the request starts instead. That would block retries after a failed send, though, and would also need re-enabling in three separate branches. I also considered a Handler with postDelayed, but that gives no per-second ticks for the label. CountDownTimer fits in one small helper, which I add just above fasongyanzeng.

The helper keeps the button's current text in a final local. It disables the button, then builds a timer of 60000 ms ticking every 1000 ms. onTick writes the whole seconds remaining followed by "s". onFinish puts the saved text back, enables the button and clears the field. The timer lives in a field, resendTimer, which is null whenever no wait is running. The length lives in a constant, RESEND_WAIT_MILLIS, so the value is easy to find and change. The new import for CountDownTimer goes next to Bundle.

A disabled button does not deliver clicks, so the bt_yanzengma case in onClick needs no change. During the wait it simply never runs. The register paths are untouched. The title-bar action still sends the latest smsId and the typed code, and the hidden button still sends neither. The smsId comment stays true as written, because a later successful send still overwrites it. Sends after a successful one are now just at least a minute later.

The screen can close while a wait is still running, for example through the title's left action calling finish or after a successful registration. In that case the timer would keep ticking and call setText on a view of a destroyed activity. So onDestroy has to cancel it. I cancel and clear resendTimer before the existing dismissProgress and chacelNet calls, and I extend the comment there so it also describes the cancellation. Protocol fields, URLs and stored preferences stay exactly as they are.

As an example, take a phone "13800000000" and a reply of {"status":true,"returnValue":"{\"smsId\":\"abc\"}"}. Today smsId becomes "abc" and the button stays tappable, so a second tap a second later posts again and may replace "abc". With the change, smsId becomes "abc" and the button turns disabled. Its label then counts down in whole seconds, rounded down, until onFinish restores the original text and enables it. A reply of {"status":false} leaves both smsId and the button as they were, under the old lines and the new.

A test should pin down four things. After a successful send-code reply the button is disabled and its text ends in "s". After the timer's full length it is enabled again with its original label. A status-false or unparseable reply leaves it enabled. Destroying the activity mid-wait cancels the timer without touching the view afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,14 @@
 	 * later successful send overwrites it, so registration always carries the most recent value.
 	 */
 	private String smsId;
+	/**
+	 * How long the send-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Counts down the wait before another code may be requested; null while no wait is running.
+	 */
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,6 +179,32 @@
 			break;
 		}
 	}
+	/**
+	 * Disables the send-code button and shows the seconds left until another code may be
+	 * requested, then restores the button's original text and enables it again.
+	 */
+	private void startResendCountdown()
+	{
+		final CharSequence originalText = bt_huoquyanzengma.getText();
+		bt_huoquyanzengma.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				bt_huoquyanzengma.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				bt_huoquyanzengma.setText(originalText);
+				bt_huoquyanzengma.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
 	private void fasongyanzeng(String phone)
 	{
 		// The progress dialog shown here is dismissed in both onSuccess and onError.
@@ -195,6 +230,8 @@
 						// also leads to the failure toast.
 						JSONObject returnJson=new JSONObject(json.optString("returnValue"));
 						smsId=returnJson.getString("smsId");
+						// A code is on its way, so further requests wait until the countdown ends.
+						startResendCountdown();
 						
 					}
 				} catch (JSONException e)
@@ -354,8 +391,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses a progress dialog left open by an unfinished request, then calls the
-		// application's chacelNet before the superclass teardown.
+		// Stops a running resend countdown so it no longer updates the button, dismisses a
+		// progress dialog left open by an unfinished request, then calls the application's
+		// chacelNet before the superclass teardown.
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		dismissProgress();
 		((BandleAplication)getApplication()).chacelNet();
 		super.onDestroy();
